The follow type picker always opens at the top of its list, even when a type has already been chosen. When that type sits further down than the sheet can display, nothing on screen shows what is currently set, and the user has to scroll to find it before deciding whether to change it. Open the picker with the current type in view, ideally with its neighbours on both sides visible too. With no type chosen yet, or a current type that is not in the list, it should open at the top as it does now. Choosing a type must work as before.

The picker builds a CommonTxtSelectAdapter from activity.mAddFollowTypePopData4 and activity.mAddFollowTypeId, hands it to RecyclerViewHelper.initRecyclerViewV, and then only attaches a click listener. So the current id does reach the adapter, which probably uses it to mark the matching row, but nothing ever positions the list. A freshly bound RecyclerView starts at its first row, and that is where the sheet opens every time, whatever was chosen earlier.

The information needed is already at hand: the id of the current type and the list of types it came from. What is missing is turning that id into a row position and moving the list there once the adapter is set. That belongs in this class, because it owns the sheet and its RecyclerView. The activity creates the listener with itself, the layer and the label, and that constructor can stay exactly as it is.

To find the row I compare each ScreenEntity's getId() with mAddFollowTypeId through Objects.equals. The id may well be null before anything is chosen, and that comparison copes with it on either side. If no row matches, the lookup returns -1 and I leave the list alone, so a first opening looks just as it does today. I read the rows from adapter.getData() and not from the activity's field, because those are the rows on display and, as far as I know the adapter library, that list is never null even when the adapter was built from a null one.

Calling scrollToPosition alone would meet the bare requirement, but it only promises that the row is visible. On a list being laid out for the first time the row tends to land against an edge, which hides the types before it and can make the list look as if it starts there. I want the neighbours visible on both sides, so I follow it with a correction that moves the row's centre to the centre of the list.

That correction depends on the row's actual top and bottom and on the list's height, none of which exist while bindData runs. I therefore post it to the RecyclerView, so that it runs after the pending layout, and look the row up with findViewHolderForAdapterPosition. If no holder is there, the correction is skipped and the plain scroll still stands. The alternative is a fixed offset given to the layout manager, but that means guessing a row height or the sheet height and assuming which layout manager the helper installs. The price of posting is that a first frame may show the row slightly off its final place, while the sheet is still sliding in, and I accept that.

Take a list 600 pixels high with twelve rows of 100 pixels each, and a current type at index 5. Today the sheet opens on rows 0 to 4 plus index 5 at the very bottom, and with index 8 the current row is not on screen at all. With the new behaviour, index 5 is first laid out at the top, from 0 to 100, so its centre is 50 and the correction is 50 minus 300, which is -250. The row ends up between 250 and 350, with types above and below it.

Near the ends of the list the same arithmetic asks for more than the list can give. For index 0 the correction is again -250, but a RecyclerView does not scroll past its first row, so the list remains at the top. The last row behaves the same way at the other end, and a list short enough to fit entirely does not move at all. No special cases are needed for any of these.

Choosing a type is not affected. The click listener is attached to the same adapter as before, and scrolling changes neither the order of the rows nor the positions it reports. I do assume that the adapter carries no header view, since a header would shift the row positions by one against the list; nothing in how it is set up here adds one, though the helper is worth a quick check.

A test should open the picker with a long list and a current id well past the first screen, let layout and the posted work finish, and assert that the matching row is visible and away from the edges. It should also pin that a null id and an id missing from the list both leave the first row at the top, that the first and last types can be current without trouble, and that tapping a row after the automatic scroll picks that row's type. The header comment and the class comment should mention where the list opens, since that is now part of what this class does.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom-sheet picker of follow types on top of the add-note dialog and writes the chosen
  * id and name into the activity's package-private fields. It also updates the label in the dialog
- * that opened it.
+ * that opened it. When a type has been chosen before, the picker opens with that type in view.
  */
 package com.landanex.aimi.module.appointment.activity;
 
@@ -19,12 +19,15 @@
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter;
 import com.landanex.aimi.shared.util.Global;
 
+import java.util.List;
+import java.util.Objects;
+
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
 /**
- * 添加跟进弹窗中选择跟进类别的点击处理
+ * 添加跟进弹窗中选择跟进类别的点击处理，打开时列表定位到当前类别
  */
 class TypeClickListener implements View.OnClickListener {
     final SaleAllCustomerFollowNoteActivity activity;
@@ -65,6 +68,7 @@
                         // which is the type list without id "0".
                         CommonTxtSelectAdapter<ScreenEntity> adapter = new CommonTxtSelectAdapter<>(activity.mAddFollowTypePopData4, activity.mAddFollowTypeId);
                         RecyclerViewHelper.initRecyclerViewV(activity.mContext, rv, adapter);
+                        showCurrentType(rv, adapter.getData());
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +88,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Scrolls the picker to the type held in mAddFollowTypeId and centres its row as far as the
+     * ends of the list allow. If that type is not in the list, the picker stays at the top.
+     */
+    private void showCurrentType(final RecyclerView rv, List<ScreenEntity> types) {
+        final int position = indexOfCurrentType(types);
+        if (position < 0) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        // scrollToPosition only makes the row visible, often right at an edge. Its real place and
+        // the height of the list are known after layout, so the centring is posted.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                rv.scrollBy(0, rowCenter - rv.getHeight() / 2);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the current type in the given list, or -1 if it is not there, which
+     * is also the case while no type has been chosen.
+     */
+    private int indexOfCurrentType(List<ScreenEntity> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getId(), activity.mAddFollowTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
